A cart row whose quantity is above stock is marked only by its price text, which changes to the low-stock message. In edit mode that text is hidden with the rest of the read-only block, so the row looks like any other just when the shopper could correct it. Let a screen choose, through setDimLowStock(boolean), to have such rows look faded, with the cover image faded in both modes. The low-stock message and the edit controls should stay at full strength. The option is off by default, so existing screens look the same.

The adapter already knows when a row cannot be fulfilled: getView compares cart.getNumber() with goods.getStock() and, when the quantity is larger, puts R.string.low_stocks into txtPrice. That is the only thing the comparison drives there. The cover image, the name and the quantity text are then bound the same way for every row, whatever the stock says. A shopper scanning a long cart has to read each price line to find the problem rows.

Edit mode makes this worse. The comment above the visibility switches says that edit mode hides the read-only name, price and count block, and the low-stock message sits inside that block. So the one mark of an unavailable row disappears in the very mode where the quantity can be changed. The cover image is not part of that block, which makes it the natural place for a cue that survives the switch.

I want the result of the stock comparison in a local, lowStock, so the price branch and the fading cannot drift apart. The order of the price checks stays as it is: low stock first, then the price, then the auditing text. After the texts are bound, I pick one alpha value and apply it to imgCover, txtName and txtViewCount. I leave txtPrice alone because it carries the explanation, and fading the explanation would defeat the purpose. I also leave the quantity editor and the delete button alone, since those are how the shopper fixes or drops the row, and faded controls tend to read as disabled.

Another way would be to show a message in the edit layout as well. That needs a new view and probably new text in the resources, while fading works with the views this method already binds. I also considered making the fade unconditional, but that would change how the cart looks for a caller that never asked for it. UserCartActivity builds this adapter and switches edit mode on it, and it should get exactly the same look until it opts in. A boolean setter beside setEditMode fits that, with a false default.

Take quantity 3 with stock 2. Today txtPrice shows the low-stock text and the cover is drawn like any other; in edit mode the text is gone and nothing from this comparison remains on screen. With the option on, the cover, name and quantity text get alpha 0.4, and in edit mode the cover still shows it. Now take quantity 2 with stock 2. The comparison is strict, so the row is not low on stock today, and under the new lines it gets alpha 1 whether the option is on or off.

Row recycling is the trap. A convertView that last showed a faded row can come back for a healthy one, so alpha has to be assigned on every bind, including the full value, and never only when fading. The same assignment restores rows when the option is turned off again. The cost is that an alpha declared in the row layout for one of these three views would be overwritten; there is probably none, but it is worth checking. View.setAlpha(float) also needs API level 11, so the minimum SDK has to be confirmed.

The setter only stores the flag, just as setEditMode does, so the caller has to trigger a redraw for rows already on screen. I prefer that to calling notifyDataSetChanged inside the setter, because a screen that sets both options would otherwise redraw more than once. The class comment describes this rule for edit mode alone, so it has to mention the new option too.

A test should bind quantity 3 against stock 2 with the option on and expect 0.4 on the cover, name and quantity text, with txtPrice still at full alpha. It should then reuse that same view for quantity 2 against stock 2 and expect 1 again. A third case with the option left untouched should expect 1 even for the low-stock row, and one in edit mode should confirm that the cover is still faded.

@@ -3,8 +3,9 @@
  * quantity, and switches to an edit layout with add, subtract and delete controls when edit mode
  * is on. The cart list is held by reference, so changes the caller makes appear on the next
  * redraw. Image, check, delete, add and subtract taps all go to the one listener from
- * setOnItemViewClickListener, and each carries only the row position. setEditMode changes only the
- * flag; rows show the new mode the next time getView runs.
+ * setOnItemViewClickListener, and each carries only the row position. Rows whose quantity is above
+ * stock can also be faded; this is off until setDimLowStock turns it on. setEditMode and
+ * setDimLowStock change only their flags; rows show the new state the next time getView runs.
  */
 package com.talbevia.android.adapter;
 
@@ -29,9 +30,14 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+	// Opacity of the cover, name and quantity text in a normal row and in a faded one.
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIMMED = 0.4f;
+	
 	private Context mContext;
 	private List<Cart> mCartList;
 	private boolean mEditMode;
+	private boolean mDimLowStock;
 	private OnItemViewClickListener<Integer> mOnItemViewClickListener;
 	
 	public CartAdapter(Context context, List<Cart> cartList) {
@@ -41,6 +47,14 @@
 	
 	public void setEditMode(boolean editMode) {
 		this.mEditMode = editMode;
+	}
+	
+	// When on, rows whose quantity is above stock fade their cover image, name and quantity text.
+	// The cover is visible in both modes, so the row stays recognisable in edit mode, where the
+	// low-stock text is hidden. Off by default. Like setEditMode, this does not redraw the rows;
+	// the caller does that.
+	public void setDimLowStock(boolean dimLowStock) {
+		this.mDimLowStock = dimLowStock;
 	}
 	
 	public void setOnItemViewClickListener(OnItemViewClickListener<Integer> onItemViewClickListener) {
@@ -92,7 +106,8 @@
 		// The checks run in order: a quantity above stock shows the low-stock text first, then the
 		// VIP price if the goods show a price, and otherwise the auditing text. For example,
 		// quantity 3 with stock 2 shows low_stocks even when the price would be shown.
-		if (cart.getNumber() > goods.getStock()) {
+		boolean lowStock = cart.getNumber() > goods.getStock();
+		if (lowStock) {
 			txtPrice.setText(R.string.low_stocks);
 		} else if (goods.isShowPrice()) {
 			txtPrice.setText(DataUtils.getPrice(mContext, goods.getPriceVip()));
@@ -103,6 +118,13 @@
 		BaseApplication.getImageManager().setImage(imgCover, goods.getImage(), R.color.gray_white);
 		txtName.setText(goods.getName());
 		txtViewCount.setText(mContext.getString(R.string.goods_unit, cart.getNumber()));
+		// The alpha is set on every bind, also to the normal value, so a recycled row does not keep
+		// the fading of the row it showed before. The price text stays at full strength because it
+		// carries the low-stock message, and so do the edit controls, which are still usable.
+		float alpha = mDimLowStock && lowStock ? ALPHA_DIMMED : ALPHA_NORMAL;
+		imgCover.setAlpha(alpha);
+		txtName.setAlpha(alpha);
+		txtViewCount.setAlpha(alpha);
 		// Edit mode shows the delete button and the quantity editor and hides the read-only name,
 		// price and count block; view mode does the reverse.
 		btnDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
